The status text asks the user to install the missing app and press again, but the tests never press twice on the same screen. Please cover that for `btnOutline`: after the app is installed, a second press on the open screen should open the link in it.

When an app cannot open the link, the status reads "Установи Outline и нажми ещё раз" and the store page opens. That text is a promise about the next press, and nothing holds the screen to it. The cause is in the helper: `press` calls `launch()` itself, so every press gets a fresh `MainActivity`. If the activity remembered a stale answer about what is installed, a test built on two `press` calls would not notice.

I give `press` an optional `activity` parameter that defaults to `launch()`. `press(R.id.btnOutline)` still builds a new screen and returns the text of `tvStatus`, so calls with one argument mean what they mean now. Two calls of `press(R.id.btnOutline, activity)` click the same button on the same screen. A separate test is clearer than extending the fall-through test, because that one starts with the apps already installed and unable to open links, whereas this one starts with the app missing.

The first press has to land on the store page, so the new test needs the same browser that the fall-through test registers for https links. I move that setup into `installBrowser()` and call it from both tests, with the same component, action, category and scheme. `checkActivities(true)` stays in each test, because it decides whether an unhandled link fails.

After the first press I check both the status and the store address, which also takes that intent off the queue before the second press. `install` only registers a package name, without an intent filter, so strict checking would probably still reject the link. I therefore switch to `checkActivities(false)` before installing the app. The second press should then give "Outline: нажми Добавить сервер → Подключить (весь трафик)" and start an intent that carries the clipboard link and the app's package. Checking the package matters, since the status alone would not prove where the link went.

@@ -28,7 +28,15 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun press(button: Int) = launch().apply { findViewById<TextView>(button).performClick() }.let { text(it, R.id.tvStatus) }
+    private fun installBrowser() = shadowOf(app.packageManager).run {
+        val browser = ComponentName("browser", "Browser")
+        addActivityIfNotPresent(browser)
+        addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    private fun press(button: Int, activity: MainActivity = launch()) =
+        activity.apply { findViewById<TextView>(button).performClick() }.let { text(it, R.id.tvStatus) }
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
@@ -62,13 +70,22 @@
         assertEquals("v2rayng://install-config?url=${URLEncoder.encode(clip(), "UTF-8")} com.v2ray.ang", started())
     }
 
+    @Test fun pressingAgainAfterInstallOpensApp() {
+        shadowOf(app).checkActivities(true)
+        installBrowser()
+        val activity = launch()
+        assertEquals("Установи Outline и нажми ещё раз", press(R.id.btnOutline, activity))
+        assertEquals("https://play.google.com/store/apps/details?id=org.outline.android.client null", started())
+        shadowOf(app).checkActivities(false)
+        install("org.outline.android.client")
+        assertEquals("Outline: нажми Добавить сервер → Подключить (весь трафик)", press(R.id.btnOutline, activity))
+        assertEquals("${clip()} org.outline.android.client", started())
+    }
+
     @Test fun installedAppThatCannotOpenLinkFallsThroughToStore() {
         shadowOf(app).checkActivities(true)
         install("org.outline.android.client", "com.happ.proxy", "com.v2ray.ang")
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installBrowser()
         assertEquals("Установи Outline и нажми ещё раз", press(R.id.btnOutline))
         assertEquals("https://play.google.com/store/apps/details?id=org.outline.android.client null", started())
         assertEquals("Ссылка скопирована", ShadowToast.getTextOfLatestToast())
